A Key:Nav URI can only stand for a short press of a navigation key. The handler also understands hold and repeat, but nobody driving the phone by URI can ask for them, so items that react to a held key, or lists that scroll on repeat, are out of reach.

Let any listed Key:Nav name take a suffix: Key:NavSelect:Hold for a held key, Key:NavDwn:Repeat for one repeat, Key:NavDwn:Repeat:5 for several, from 1 to 20. Anything malformed should be answered as Invalid URI without sending any key action. URIs without a suffix must behave as they do today.

The gap sits in invokeUri. Once a URI starts with Key:Nav, the code compares the whole string against nine fixed names, picks a ButtonState, and then sends exactly two actions for it, ButtonCode.PRESS and ButtonCode.RELEASE. There is no input that leads to any other action. Yet translateKeyAction, which every navigation key goes through, also handles REPEAT, and the HOLD state beside it. A person with a finger on the key can produce those actions through the numbered callbacks; a URI cannot.

That matters because the action becomes the invoke reason the focused item receives. An item that does something different on a hold, or a list that moves on while the key stays down, probably depends on HOLD and REPEAT arriving. I infer that from the states existing at all; which items react to them still has to be checked on their side.

The natural place for the request is the URI itself. The names already use a colon after Key, and none of the nine has a second one, so a second colon is free to separate the key from what is done with it. Key:NavSelect:Hold reads plainly, and today such a string matches none of the names, falls into the last branch and is answered as Invalid URI. Giving it a meaning therefore takes nothing away from a URI that works now.

I considered separate names such as a held variant of each key in the existing chain. That means nine more branches for hold and nine more for repeat, and a repeat count does not fit into fixed names at all. I also considered bare press and release suffixes, leaving the client to build a hold from several URIs. I reject that because a lost second request would leave the item believing the key is still down. A gesture that always ends in RELEASE within one URI cannot be left half done by the client.

So the work splits into two questions that the present chain mixes together: which key, and which actions. I want findNavKey to answer the first from the part before the separator, with the same nine names and the same ButtonState values as now and null for anything else. findNavActions answers the second with an array that starts with PRESS, ends with RELEASE and has HOLD or REPEAT in between as asked. Without a gesture the array holds just the two ends, which is today's short press.

For Key:NavUp, the present lines choose ButtonState.ACTIVE and send PRESS, then RELEASE. In the new form the search for a colon starts after the seven characters of Key:Nav and finds none, so the name is the whole URI and the gesture is null. The count is 0, the array has two elements, and the same PRESS and RELEASE go to ButtonState.ACTIVE. The entry is still Success with code 0.

For Key:NavDwn:Repeat:3, the present chain compares the full string with Key:NavDwn, fails, runs through the remaining names and sets valid to false; no action is sent and the entry says Invalid URI with code 1. With the new reading the separator is at index 10, so the name is Key:NavDwn, which gives ButtonState.PRESSED, and the gesture is Repeat:3. The actions are PRESS, three times REPEAT, then RELEASE, and the entry is Success with code 0.

The order of checking is important. Both the key and the actions are worked out before anything is sent, and valid is true only when neither is null. Otherwise a URI with a good name and a bad count could press a key and then report failure, which is the worst answer a client can get. With this order, an Invalid URI entry always means that the focused item has not been touched by this URI.

The count needs a bound. Each repeat is a synchronous call to sendNavKey, so a very large number in a URI would keep the calling thread busy and flood the item with invocations. I settle on 20 as a judgement: enough to move some way through a list, small enough to finish at once. A count outside 1 to 20 is refused rather than trimmed, because a client that asks for 50 and is told Success would wrongly believe it got 50. Repeat without a count means one repeat.

The odd shapes fall out of the same rules. Key:NavUp: with nothing after the colon gives an empty gesture, which is neither Hold nor a repeat, so it is invalid. Key:Nav:Hold leaves the bare prefix as the name, which matches no key. Key:NavUp:hold is refused because the suffix is compared with the same exact case as the names. A count that is not a number makes Integer.parseInt throw NumberFormatException, which I turn into 0, the same value that marks any other unusable gesture. A count written as 03 is read as 3, which I see no reason to forbid.

Focus needs a thought. An action can itself move the focus, for example when a press opens something. The new sentence on sendNavKey states that the environment is looked up for each call, so the remaining actions go to whatever has the focus by then. That already applies to the RELEASE that follows a PRESS today, and it resembles what a physical key does. Pinning a whole gesture to the first environment would deliver repeats to something the user no longer sees, so I leave the lookup per action and only write it down.

The sequence of actions also rests on an assumption: that a held key is reported as PRESS, HOLD, RELEASE, and a repeating one as PRESS, REPEAT, RELEASE without a HOLD first. It is the simplest reading of the four actions, but whether the hardware sends a HOLD before its first REPEAT still has to be checked. If it does, findNavActions is the only method that has to learn it.

Little else has to change. The constructor keeps its single argument, which is how the application manager creates its handler, and both helpers and constants are private. The text and code given to addEntry stay as they are, and the entry carries the URI as it came in, suffix included, so a client can match answer to request. A URI that does not start with Key:Nav still leaves valid at true. The comment above the numbered callbacks has to name findNavKey as the place that maps the names, and the opening comment should mention the two suffixes.

A test should record the invoke reasons a stub item receives. It should pin that a plain name gives press and release only, that Hold puts one hold between them, and that Repeat, Repeat:1 and Repeat:20 give one, one and twenty repeats. It should also check that Repeat:0, Repeat:21, Repeat:x, a trailing colon and an unknown key with a good suffix each yield Invalid URI with code 1 and no invocation whatever. One case with Key:NavCenter keeps the existing refusal in place.

@@ -1,7 +1,9 @@
 /*
  * Routes user input to the focused application environment. Keypad and navigation callbacks, and
  * Key:Nav URIs, become an AppDisplayState that is passed as an invoke reason to the Feature the
- * focused environment returns for that key. Keypad presses also feed a rolling buffer that is
+ * focused environment returns for that key. A Key:Nav URI stands for a short press of its key, or
+ * for a held or repeating key when it ends in :Hold, :Repeat or :Repeat: and a count. Keypad
+ * presses also feed a rolling buffer that is
  * matched against sequences registered through showPrompt, and a matching sequence's listener is
  * told its name. A reservation grant refreshes the focused environment's items under the manager's
  * lock, and any request change cancels the reservation. The sequence table and buffer are guarded
@@ -20,6 +22,16 @@
 import cip.sys.ResourceQueue;
 
 final class AppKeyHandler implements KeypadListener, NavigationListener, UriListener, ReservationListener, KeySequenceRegistry {
+   /** Start of every URI that stands for a navigation key. */
+   private static final String NAV_PREFIX = "Key:Nav";
+   /** Stands between the key and the gesture in a Key:Nav URI, and between Repeat and its count. */
+   private static final char GESTURE_SEPARATOR = ':';
+   /** Gesture of a key that is held down. */
+   private static final String HOLD_GESTURE = "Hold";
+   /** Gesture of a key that repeats, once unless a count follows. */
+   private static final String REPEAT_GESTURE = "Repeat";
+   /** The most repeats one URI may ask for, so that it cannot flood the focused item. */
+   private static final int MAX_REPEATS = 20;
    /**
     * Supplies the focused environment, the lock used by the reservation callbacks, the name used
     * in log lines and the item refresh.
@@ -51,6 +63,50 @@
       }
 
       return state;
+   }
+
+   /**
+    * Lists the actions a navigation key goes through for the gesture of a Key:Nav URI, always from
+    * PRESS to RELEASE. A null gesture is a short press; an unknown gesture or a bad repeat count
+    * gives null.
+    */
+   private ButtonCode[] findNavActions(String gesture) {
+      ButtonCode middle = null;
+      int count = 0;
+      if(gesture != null) {
+         boolean hold = gesture.equals(HOLD_GESTURE);
+         middle = hold?ButtonCode.HOLD:ButtonCode.REPEAT;
+         count = hold?1:this.parseRepeatCount(gesture);
+         if(count == 0) {
+            return null;
+         }
+      }
+
+      ButtonCode[] actions = new ButtonCode[count + 2];
+      java.util.Arrays.fill(actions, middle);
+      actions[0] = ButtonCode.PRESS;
+      actions[count + 1] = ButtonCode.RELEASE;
+      return actions;
+   }
+
+   /**
+    * Reads "Repeat" as 1 and "Repeat:n" as n; anything else, or a count outside 1 to MAX_REPEATS,
+    * gives 0.
+    */
+   private int parseRepeatCount(String gesture) {
+      if(gesture.equals(REPEAT_GESTURE)) {
+         return 1;
+      }
+      if(!gesture.startsWith(REPEAT_GESTURE + GESTURE_SEPARATOR)) {
+         return 0;
+      }
+
+      try {
+         int count = Integer.parseInt(gesture.substring(REPEAT_GESTURE.length() + 1));
+         return count >= 1 && count <= MAX_REPEATS?count:0;
+      } catch(NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -131,6 +187,8 @@
    /**
     * Dispatches like keypad keys but looks the item up with getStateItem and never records
     * anything in the sequence buffer; an untranslatable action is logged at WARN rather than INFO.
+    * The focused environment is looked up on every call, so when one action of a gesture moves the
+    * focus, the remaining actions go to the newly focused environment.
     */
    private void sendNavKey(ButtonState navKey, ButtonCode keyAction) {
       AppDisplayState state = this.translateKeyAction(keyAction);
@@ -155,7 +213,7 @@
    }
 
    /**
-    * Each numbered navigation callback forwards one fixed ButtonState; invokeUri maps the Key:Nav
+    * Each numbered navigation callback forwards one fixed ButtonState; findNavKey maps the Key:Nav
     * names onto these same values.
     */
    @Override
@@ -201,6 +259,35 @@
    @Override
    public void onNavigation4(ButtonCode keyAction) {
       this.sendNavKey(ButtonState.OPTION_I, keyAction);
+   }
+
+   /**
+    * Maps a Key:Nav name, without its gesture, to the state of its key; an unlisted name, such as
+    * Key:NavCenter, gives null.
+    */
+   private ButtonState findNavKey(String name) {
+      ButtonState navKey = null;
+      if(name.equals("Key:NavUp")) {
+         navKey = ButtonState.ACTIVE;
+      } else if(name.equals("Key:NavDwn")) {
+         navKey = ButtonState.PRESSED;
+      } else if(name.equals("Key:NavLeft")) {
+         navKey = ButtonState.DISABLED;
+      } else if(name.equals("Key:NavRight")) {
+         navKey = ButtonState.ALTERNATE;
+      } else if(name.equals("Key:NavUpLeft")) {
+         navKey = ButtonState.OPTION_E;
+      } else if(name.equals("Key:NavDwnLeft")) {
+         navKey = ButtonState.OPTION_G;
+      } else if(name.equals("Key:NavUpRight")) {
+         navKey = ButtonState.OPTION_F;
+      } else if(name.equals("Key:NavDwnRight")) {
+         navKey = ButtonState.OPTION_H;
+      } else if(name.equals("Key:NavSelect")) {
+         navKey = ButtonState.OPTION_I;
+      }
+
+      return navKey;
    }
 
    @Override
@@ -214,37 +301,17 @@
          boolean valid = true;
          // Only URIs starting with Key:Nav produce key events; any other URI leaves valid true and
          // is reported as Success.
-         if(uri.startsWith("Key:Nav")) {
-            ButtonState navKey;
-            if(uri.equals("Key:NavUp")) {
-               navKey = ButtonState.ACTIVE;
-            } else if(uri.equals("Key:NavDwn")) {
-               navKey = ButtonState.PRESSED;
-            } else if(uri.equals("Key:NavLeft")) {
-               navKey = ButtonState.DISABLED;
-            } else if(uri.equals("Key:NavRight")) {
-               navKey = ButtonState.ALTERNATE;
-            } else if(uri.equals("Key:NavUpLeft")) {
-               navKey = ButtonState.OPTION_E;
-            } else if(uri.equals("Key:NavDwnLeft")) {
-               navKey = ButtonState.OPTION_G;
-            } else if(uri.equals("Key:NavUpRight")) {
-               navKey = ButtonState.OPTION_F;
-            } else if(uri.equals("Key:NavDwnRight")) {
-               navKey = ButtonState.OPTION_H;
-            } else if(uri.equals("Key:NavSelect")) {
-               navKey = ButtonState.OPTION_I;
-            } else {
-               // A Key:Nav prefix with an unlisted suffix, such as Key:NavCenter, is reported as
-               // Invalid URI with code 1.
-               valid = false;
-               navKey = null;
-            }
-
-            // Simulate a full key press: press followed by release
-            if(navKey != null) {
-               this.sendNavKey(navKey, ButtonCode.PRESS);
-               this.sendNavKey(navKey, ButtonCode.RELEASE);
+         if(uri.startsWith(NAV_PREFIX)) {
+            int split = uri.indexOf(GESTURE_SEPARATOR, NAV_PREFIX.length());
+            ButtonState navKey = this.findNavKey(split < 0?uri:uri.substring(0, split));
+            ButtonCode[] actions = this.findNavActions(split < 0?null:uri.substring(split + 1));
+            // An unlisted key or a malformed gesture is reported as Invalid URI with code 1, and
+            // none of its actions is sent.
+            valid = navKey != null && actions != null;
+            if(valid) {
+               for(int i = 0; i < actions.length; i++) {
+                  this.sendNavKey(navKey, actions[i]);
+               }
             }
          }
 
